When the video player screen opens while the device is already held in landscape, it keeps the portrait layout. The player container is not stretched to the display and the recent list stays visible. The landscape layout only appears after the user turns the device to portrait and back again. The screen should show the layout for its current orientation from the moment it opens, and keep following orientation changes as it does now. Videos opened from the live list or from a push are often started in landscape, so the first view is the wrong one.

Today the full-screen layout lives entirely in onConfigurationChanged. In the landscape branch it sets MATCH_PARENT params on youtube_liner through Util.getLayoutParamsBasedOnParent. It then replaces them with RelativeLayout.LayoutParams sized to the default display's width and height, adds the alignment rules, and sets welcome_recent_liner to GONE. The portrait branch makes the recent list VISIBLE and puts back originalContainerLayoutParams, which onCreate captures before anything is changed.

The gap is that onConfigurationChanged only runs when the configuration changes while the activity is alive. The orientation the activity starts in is never reported there. onCreate sets the content view, captures the params, sets the fullscreen flag and starts the player, but it never looks at the current orientation. An activity launched in landscape therefore shows the XML layout: the container keeps its original size and the recent list stays visible. That lasts until a rotation to portrait and back finally goes through onConfigurationChanged. If the manifest does not declare orientation in configChanges for this activity, every rotation recreates it, and the landscape layout would never be applied at all. I expect it is declared, since the method exists, but that still has to be checked.

Take a device held in landscape with a display that reports 1920 by 1080. Under the present lines the activity opens with youtube_liner on its XML params and welcome_recent_liner visible. Under the new lines, onCreate reads the landscape orientation from the resources configuration. The container ends up with RelativeLayout.LayoutParams(1920, 1080) and the top, right and bottom rules, and the recent list is GONE. This is the same state a rotation produces today.

Now take a launch in portrait followed by a rotation to landscape and back. Nothing changes for the user here. The portrait pass in onCreate makes the recent list visible, which it already is, and sets the same params object that youtube_liner already holds. That only triggers a relayout. The rotation then takes the same landscape path as before, and the return to portrait restores the captured params as before.

I will move the body of onConfigurationChanged into one private method that takes an orientation value. Both onCreate and onConfigurationChanged will call it. onConfigurationChanged passes newConfig.orientation and still calls super afterwards, in the same order as now. onCreate passes getResources().getConfiguration().orientation. Keeping a single copy of the layout logic means the launch layout and the rotation layout cannot drift apart. The obvious alternative is to copy the landscape block into onCreate, which would leave two places to keep in step. Another alternative is to post a fake configuration change, which would also call super.onConfigurationChanged for no reason.

Order inside onCreate matters. The call has to come after originalContainerLayoutParams is captured. Otherwise a landscape start would capture the display-sized params as the "original", and a later rotation to portrait would restore the landscape size. So I place the call right after the capture line and explain why in a comment. The field comment saying the params are captured in onCreate before any change stays true.

The recent list is currently looked up with findViewById(R.id.welcome_recent_liner) inside each branch. Since the layout method now runs from onCreate as well, I will look the view up once in onCreate, next to the other views, and keep it in a field named in the file's style, welcome_recent_liner. This keeps the method readable and avoids a lookup on every change. The view itself and its visibility values stay the same.

I keep the landscape sequence as it is, including the first call to Util.getLayoutParamsBasedOnParent whose result is replaced straight away. That helper is defined elsewhere and may do more than return params, so dropping it is outside this fix. The repeated ALIGN_PARENT_RIGHT rule also stays. The youtube_liner null checks stay too, although the field is assigned in onCreate before the new call. Orientation values other than landscape and portrait still leave the layout untouched, and the new method says so in its doc comment.

One thing to verify is whether Util.getLayoutParamsBasedOnParent changes the params object the view already holds rather than building a new one. originalContainerLayoutParams is the same object as youtube_liner.getLayoutParams(). If the helper changes it in place, the restore in portrait would already be broken today after any rotation. The new launch path would only reach that case sooner. I believe it builds new params, given its name and the way its result is passed to setLayoutParams, but that is probably worth a look.

Running the layout on every onConfigurationChanged, not just when the orientation differs from the last one applied, is deliberate and unchanged. A screen-size change while staying in landscape, such as a window resize, reads the display size again and resizes the container. Keyboard or locale changes simply apply the same layout again.

The class header comment says that rotating to landscape stretches the container. After the fix that is no longer the whole story, so I will reword it to cover opening in landscape as well as rotating there. The comment that described the landscape steps moves onto the new method with its wording kept, and it gains a sentence about portrait and about other orientation values. Callers are not affected. The live list and the push service still start the activity with the same extras, the back button behaves as before, and the existing test calling onBackPressed reaches this path only through onCreate.

A test should start the activity under a landscape configuration and check two things right after creation: welcome_recent_liner is GONE, and youtube_liner's params are RelativeLayout.LayoutParams whose width and height match the default display. It should then send a portrait configuration through onConfigurationChanged and assert that the recent list is VISIBLE and that youtube_liner holds exactly the params it had before the first layout pass. A second case should start in portrait and check that creation leaves the recent list visible and the container on its original params.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video full screen from the "video" extra. Values containing "embed" are cut to
  * their last path segment and shown as "Video". Any other value is used as the id directly and
- * shown as "Live News". Rotating to landscape stretches the player container to the display and
- * hides the recent list; portrait restores the original layout. Back returns to SplashScreen when
+ * shown as "Live News". In landscape, whether the activity opens that way or is rotated there,
+ * the player container is stretched to the display and the recent list is hidden; portrait
+ * restores the original layout. Back returns to SplashScreen when
  * opened from a push, otherwise it finishes.
  */
 package com.obrevio.obrevio;
@@ -33,6 +34,10 @@
     private TextView title;
     private RelativeLayout youtube_liner;
     /**
+     * Recent list below the player, hidden in landscape and shown in portrait.
+     */
+    private View welcome_recent_liner;
+    /**
      * Captured in onCreate before any change, so portrait can restore it.
      */
     private ViewGroup.LayoutParams originalContainerLayoutParams;
@@ -45,7 +50,12 @@
         title = findViewById(R.id.youtube_title);
         youtube_liner = findViewById(R.id.youtube_liner);
         youTubePlayerView = findViewById(R.id.youtube_player_view);
+        welcome_recent_liner = findViewById(R.id.welcome_recent_liner);
         originalContainerLayoutParams = youtube_liner.getLayoutParams();
+        // The starting orientation is never reported to onConfigurationChanged, so its layout is
+        // applied here. This must follow the capture above, or portrait would restore the
+        // landscape size.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         // Hides the status bar for the whole activity.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,9 +75,19 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Landscape first applies MATCH_PARENT params, then replaces them with explicit
-        // display-size params pinned to the parent edges.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+
+    }
+
+    /**
+     * Lays out the screen for the given orientation. Landscape first applies MATCH_PARENT params,
+     * then replaces them with explicit display-size params pinned to the parent edges, and hides
+     * the recent list. Portrait shows the recent list and restores the params captured in
+     * onCreate. Any other value leaves the layout as it is.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (youtube_liner != null) {
                 youtube_liner.setLayoutParams(Util.getLayoutParamsBasedOnParent(youtube_liner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Display display = getWindowManager().getDefaultDisplay();
@@ -81,18 +101,16 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
                 youtube_liner.setLayoutParams(params);
-                findViewById(R.id.welcome_recent_liner).setVisibility(View.GONE);
+                welcome_recent_liner.setVisibility(View.GONE);
 
             }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById(R.id.welcome_recent_liner).setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            welcome_recent_liner.setVisibility(View.VISIBLE);
             if (youtube_liner != null) {
                 // Restores the params captured in onCreate, undoing the landscape sizing.
                 youtube_liner.setLayoutParams(originalContainerLayoutParams);
             }
         }
-        super.onConfigurationChanged(newConfig);
-
     }
 
     private void initYouTubePlayerView(final String video) {
